Deleting a large spec can remove the wrong spec. The delete flow remembers only the row index. After the server approves and the user confirms, it removes whatever sits at that index in the shared activity list. If that list changes while the request or the confirmation dialog is pending, a different spec is removed, or the app crashes. The confirmed delete should remove exactly the spec the server was asked about.

Today the delete tap stores the row index in the `pos` field and sends the spec name to the server. When the reply arrives with an `IsDelete` other than "0", a confirmation dialog opens. Its positive button calls `GuiGe2Activity.list.remove(pos)` and posts the "上传删除后的大规格" event. Between the tap and the confirmation there is a network round trip and a user decision. The index is only a snapshot of the row layout at tap time, while the static activity list can change. Even without changes, the adapter reads the name from `mList` but removes from `GuiGe2Activity.list`, so the two lists must line up at every index. The server approved a spec by its name, yet the local removal is made by position.

Here is an example. The list is [A, B, C] and the user taps delete on B, so `pos` is 1 and "B" is sent. If A leaves the list before the user presses 继续, the list is [B, C]. The present code removes C and announces it as the deleted spec. If the list has shrunk to [A], `remove(1)` throws IndexOutOfBoundsException inside a click handler. With the new lines, the first case removes B. The second case removes nothing and posts no event.

I key the pending delete on the spec name instead of the index, because the name is what the server checked. I replace `pos` with a private `deleteName` set at tap time from the same `mList` entry whose name goes into the request. When the reply arrives, the else branch copies it into a final local. That way the dialog keeps acting on the spec the reply belongs to, even if the field is overwritten later. On confirmation I scan `GuiGe2Activity.list` for the first entry whose `getGuiGeName()` equals that name, remove it, and stop. I also considered storing the `GuiGeModel` object and removing by identity. That only works if `mList` and the activity list hold the same instances, which is probably true since the activity passes its own `list` into the constructor. Still, the name does not depend on that. Re-reading the index inside the dialog would not help, because the index is what goes stale.

The event is now posted only when something was actually removed. If no spec with that name remains, announcing a removal would make the rest of the screen re-upload an unchanged list. The field's doc comment and the comments in the delete tap and the positive button have to describe the name, not the index. The loading dialog, the toasts for `IsDelete` "0" and for a non-"1" `ResultFlag`, and the request itself stay as they are.

Spec names within one product are presumably unique. If two specs shared a name, the first match would be removed, which might not be the spec that was tapped. A test should cover three cases. Delete with an unchanged list removes the tapped spec and posts once. Delete after an earlier entry disappears still removes the tapped spec. Delete after the spec itself is gone leaves the list untouched, posts nothing and does not throw.

@@ -50,10 +50,11 @@
      */
     private String uidStr;
     /**
-     * Index of the row whose delete action was tapped last; the response callback and its dialog
-     * both read it.
+     * Name of the spec whose delete action was tapped last; the response callback and its dialog
+     * remove the spec with this name, so a change in the list before confirmation cannot remove a
+     * different spec.
      */
-    private int pos;
+    private String deleteName;
 
     public GuiGe2Adapter(Context context, List<GuiGeModel> list) {
         this.mContext = context;
@@ -128,13 +129,13 @@
         holder.txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is saved before the request because the response callback needs to
-                // know which row to act on; the loading dialog stays open until a response
+                // The spec name is saved before the request because the response callback needs
+                // to know which spec to act on; the loading dialog stays open until a response
                 // arrives.
-                pos = position;
+                String name = mList.get(position).getGuiGeName();
+                deleteName = name;
                 //加载动画的网络请求
                 UIHelper2.showDialogForLoading((Activity) mContext, "加载中...", false);
-                String name = mList.get(position).getGuiGeName();
                 RequestClass.BusinessDeleteGoodsBigSpecificationsAndAttribute(mInterface, uidStr, name, (Activity) mContext);
             }
         });
@@ -194,18 +195,29 @@
                         if (isdelete.equals("0")) {
                             Toast.makeText(mContext, "该规格暂不支持删除！", Toast.LENGTH_SHORT).show();
                         } else {
+                            final String name = deleteName;
                             new AlertDialog(mContext).builder()
                                     .setTitle("提示")
                                     .setMsg("是否继续删除?")
                                     .setPositiveButton("继续", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The removal is made on the shared activity list, and
-                                            // the posted MessageEvent is how other parts of the
-                                            // screen learn about it.
-                                            GuiGe2Activity.list.remove(pos);
-                                            EventBus.getDefault().post(
-                                                    new MessageEvent("上传删除后的大规格"));
+                                            // The removal is made by name on the shared activity
+                                            // list, and the posted MessageEvent is how other parts
+                                            // of the screen learn about it; nothing is posted if
+                                            // the spec is no longer in the list.
+                                            boolean removed = false;
+                                            for (int i = 0; i < GuiGe2Activity.list.size(); i++) {
+                                                if (name.equals(GuiGe2Activity.list.get(i).getGuiGeName())) {
+                                                    GuiGe2Activity.list.remove(i);
+                                                    removed = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (removed) {
+                                                EventBus.getDefault().post(
+                                                        new MessageEvent("上传删除后的大规格"));
+                                            }
                                         }
                                     })
                                     .setNegativeButton("放弃", new View.OnClickListener() {
